A panorama session accepts frames without any upper bound. A capture screen that wants to stop after a fixed number of frames has to count the return values of addFrame itself. Even after it has enough, every further sample still goes to the native side. The engine also gives no way to ask how many frames the current session holds.

Starting a session should optionally take a frame limit, where zero means no limit. Once the limit is reached, addFrame should return a distinct code and no longer pass samples on. The current count, the limit and whether the limit is reached should be readable. Existing calls must behave exactly as today.

Today the engine keeps two pieces of state, the native handle and frameCount. start stops any running session, resets the count and asks create for a new handle. It returns -1 when create gave 0 and returns 0 otherwise. addFrame passes each sample to preProcessB. A status of 4097 increments the count and returns the new total, 4098 returns -1, and anything else returns 0. Nothing in addFrame looks at how many frames have already been counted. A session with forty accepted frames hands the forty-first sample to the native code just like the first.

That is the gap. A panorama sweep usually has a natural end. The capture screen wants to say "this many frames and then stop". Today it can only do that by counting the return values of addFrame and deciding for itself when to stop calling. The count it needs already lives inside the engine as frameCount, but nothing can read it. So each caller has to track a second copy of it, and that copy can drift from the real one.

I want the limit to be part of the session, because that is where the count lives and where it is reset. So I add a second start that takes the same five arguments plus maxFrames. The existing five-argument start simply delegates with a limit of 0, and 0 means unlimited. The PanoramaCaptureFragment builds a PanoramaController around a plain new PanoramaEngine(), and the controller probably calls the five-argument start. That call still compiles and behaves as before, because with a limit of 0 the new check in addFrame never fires.

I considered a separate setter for the limit that could be called at any time. It seems worse here. start already stops the old session and zeroes the count. If the limit were set separately, it could be set before start, after start, or in the middle of a sweep, and a call to stop would then either keep or drop it depending on whoever wrote that part. Passing the limit to start ties it to exactly one session. stop then clears it along with the count, which matches the comment at the top of the class saying that stop frees the handle and zeroes the count. I extend that header comment to mention the cap.

A negative limit makes no sense. I refuse it with -1, the same code start already uses for failure, and I do it before stop() is called, so a running session is not thrown away because of a bad argument. That is a small behavioural choice I should document in a comment right above the check, because otherwise a reader might expect start to always replace the session. The limit is also stored only when create actually returned a handle. After a failed start, getMaxFrames therefore reports 0 rather than a limit for a session that does not exist.

In addFrame, the limit check sits inside the handle test and runs before preProcessB. When the session is full, the sample is not handed to the native side at all and the count stays as it is. I need a return value that does not collide with the existing ones. The values 0, -1 and positive counts are already taken, so I use -2 and name it FRAME_LIMIT_REACHED as a public constant, so callers can compare against a name rather than a bare number. Returning the current count instead would be wrong, because a caller that treats a positive result as "one more frame accepted" would then count the same frame twice.

Only frames the native side accepts count toward the limit, because only status 4097 increments frameCount. A sample that comes back with some other status returns 0 or -1 as before and leaves room for the next one. With no handle, addFrame still returns 0, since the check is inside the handle test, and isFrameLimitReached also requires a handle, so it reports false after stop.

For reading state, I add getFrameCount and getMaxFrames, which return the fields directly, and isFrameLimitReached. The last one is true only when there is a handle, the limit is positive, and frameCount is at least maxFrames. addFrame uses that same method, so the rule lives in one place. processFile still needs a handle and at least one counted frame. A full session satisfies both, so a caller can go straight from FRAME_LIMIT_REACHED to processFile.

Here is an example. Suppose start is called with a limit of 3 and the native side accepts every sample. Calls to addFrame return 1, 2 and 3. Under the present lines, a fourth call would reach preProcessB and, if accepted, return 4. Under the new lines it returns -2 without calling native code, getFrameCount stays 3, and isFrameLimitReached is true. Now suppose the five-argument start is called and 50 samples are accepted. Today addFrame returns 1 through 50, and with the new lines it still does, because maxFrames is 0.

A second example covers the negative case. With a session running and two frames counted, a call to start with a limit of -1 returns -1. The old handle is still in place and getFrameCount still gives 2, since stop was never reached. A later stop clears the count, releases the handle and resets the limit to 0.

A test should pin down several things. The five-argument start must never produce -2. A limit of N must give N counted frames and then -2 on every further call, with no further calls to native code. Rejected statuses must not consume the limit. A negative limit must leave an existing session untouched. After stop, getFrameCount and getMaxFrames must be 0 and isFrameLimitReached must be false. Because the native calls are static, such a test probably needs a device or a stubbed library. The pure bookkeeping paths, such as the negative limit and the state after stop with no handle, can be checked without a native session.

@@ -1,8 +1,9 @@
 /*
  * Builds a panorama from successive frames through a native handle. start replaces any running
- * session and resets the frame count, and addFrame feeds samples and counts the ones the native
- * side accepts. processFile writes the result only after at least one frame was counted, and stop
- * frees the handle and zeroes the count.
+ * session and resets the frame count, optionally capping how many frames the session accepts, and
+ * addFrame feeds samples and counts the ones the native side accepts until that cap is reached.
+ * processFile writes the result only after at least one frame was counted, and stop frees the
+ * handle, zeroes the count and clears the cap.
  */
 package com.cydalin.powerselfie.jni;
 
@@ -13,6 +14,10 @@
 
 	private int handle;
 	private int frameCount;
+	private int maxFrames;
+
+	// Returned by addFrame when the session already holds as many frames as its limit allows.
+	public static final int FRAME_LIMIT_REACHED = -2;
 
 	static {
 		if (FileUtils.exists("/system/lib/libstdc++.so")) {
@@ -48,12 +53,25 @@
 	public PanoramaEngine() {
 		this.handle = 0;
 		this.frameCount = 0;
+		this.maxFrames = 0;
 	}
 
 	public int start(int w, int h, int step, int shift, String cover) {
+		return this.start(w, h, step, shift, cover, 0);
+	}
+
+	public int start(int w, int h, int step, int shift, String cover,
+			int maxFrames) {
+		// A limit of 0 means no limit. A negative limit gives -1 before any running session is
+		// stopped, so that session stays as it is.
+		if (maxFrames < 0) {
+			return -1;
+		}
+
 		this.stop();
 		this.frameCount = 0;
 		this.handle = create(w, h, step, shift, cover);
+		this.maxFrames = (this.handle == 0) ? 0 : maxFrames;
 		// Gives 0 on success and -1 when create returned no handle.
 		return (this.handle == 0) ? -1 : 0;
 	}
@@ -66,6 +84,12 @@
 
 	public int addFrame(byte[] bso) {
 		if (this.handle != 0) {
+			// Once the session holds maxFrames frames, further samples are not passed to the
+			// native side and FRAME_LIMIT_REACHED is returned; the count stays as it is.
+			if (this.isFrameLimitReached()) {
+				return FRAME_LIMIT_REACHED;
+			}
+
 			int stat = preProcessB(this.handle, bso);
 			// Status 4097 counts the frame and returns the new total, so after three accepted
 			// frames it returns 3. Status 4098 gives -1, and any other status, or no handle, gives
@@ -84,6 +108,7 @@
 
 	public void stop() {
 		this.frameCount = 0;
+		this.maxFrames = 0;
 		if (this.handle != 0) {
 			release(this.handle);
 			this.handle = 0;
@@ -99,4 +124,17 @@
 	public int getDirection() {
 		return (this.handle != 0) ? getDirection(this.handle) : 0;
 	}
+
+	public int getFrameCount() {
+		return this.frameCount;
+	}
+
+	public int getMaxFrames() {
+		return this.maxFrames;
+	}
+
+	public boolean isFrameLimitReached() {
+		return this.handle != 0 && this.maxFrames > 0
+				&& this.frameCount >= this.maxFrames;
+	}
 }
